Each presenter registration in the presenter module takes four near-identical lines. Each one names a provider, a kind, a registration class and a bean, and then adds that bean. Because the key class and the provider sit on separate lines, they are easy to mismatch when a presenter is added or renamed. Each presenter should be registered in a single readable statement. Every presenter must still resolve exactly as it does today.

Today every bean in the static initializer follows the same steps. It reads the provider's shared `instance` into a local and puts the kind in another local. It then builds a `BeanDefinition` from the module's root scope, `Reflection.getOrCreateKotlinClass(...)` of the key class, a null qualifier, the definition, the kind, `CollectionsKt.emptyList()`, `new Options(false, false, false)` and `new Properties()`, and hands it to `ModuleKt.addDefinition`. In the presenter module this happens five times. Only three things vary: the key class, the provider and `Kind.Factory`. Everything else is copied. A reader has to scan across an eight-argument constructor call to confirm which provider is bound to which class. A slip, such as pairing `MainPresenterProvider` with `HomePresenter.class`, would compile silently.

I want one private static helper that takes the module, the key class, the definition and the kind. It builds the bean with exactly the fixed arguments each call site passes today and adds it to the module's definitions. Each presenter then reads as one call, with key, provider and kind side by side. I take the module rather than its root scope, so the helper calls `getRootScope()` and `getDefinitions()` itself and I never have to name the scope-definition type. The definition parameter is a raw `kotlin.jvm.functions.Function2`, written fully qualified in the same way the file already writes `kotlin.Unit`. That spares an import. The provider objects are probably Koin definitions of that shape, since they are passed straight into the definition slot today. The raw `BeanDefinition` construction needs a suppression of rawtypes and unchecked warnings.

I considered converting all three modules at once, but I limit this step to the presenter module. Its five entries are uniform: all Factory, all keyed by the presenter class itself. Its intent is easiest to check against the comment above it. The core and remix blocks carry per-bean comments about interface keys and the Single versus Factory choice, and those need a separate, careful pass. The helper is written so they can adopt it later without changes. The mask locals and `presenterUnit` stay as they are, and so does the assignment to `presenterModule` after the last definition.

Behaviour must not move. A request for `RemixPresenter` today finds a bean keyed by the KClass of `RemixPresenter`, with a null qualifier, no secondary types, all-false options and `Kind.Factory`, and it gets a fresh instance from `RemixPresenterProvider.instance`. After the change the helper passes those same values in the same constructor positions, so the same request yields the same fresh instance. `AudioPresenter`, the last entry, is likewise still added last. The five definitions therefore enter the module in the same order (RemixPresenter, RemixEditorPresenter, MainPresenter, HomePresenter, AudioPresenter), which matters if anything inspects the definitions list. The public field names the application passes to `modules(...)` do not change.

A test should load `presenterModule` and assert that it holds five definitions. It should check that each one has the expected primary type and `Kind.Factory`, and that resolving the same presenter twice in one Koin application gives two distinct instances.

@@ -62,6 +62,16 @@
      * depends on stay shared.
      */
     public static final Module presenterModule;
+
+    /**
+     * Registers a definition in the module's root scope under the given class, with no qualifier,
+     * no extra bound types and default options, the same shape every bean in this file uses.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void declare(Module module, Class<?> type, kotlin.jvm.functions.Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
 
     static {
         // leftover default-argument masks of the module builder; never read
@@ -198,26 +208,11 @@
         Module presenterDefinitions = new Module(false, false);
         // A Factory presenter gives each requester a separate instance, so presenter state is
         // never shared through Koin.
-        RemixPresenterProvider remixPresenterDefinition = RemixPresenterProvider.instance;
-        Kind remixPresenterKind = Kind.Factory;
-        BeanDefinition remixPresenterBean = new BeanDefinition<>(presenterDefinitions.getRootScope(), Reflection.getOrCreateKotlinClass(RemixPresenter.class), null, remixPresenterDefinition, remixPresenterKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(presenterDefinitions.getDefinitions(), remixPresenterBean);
-        RemixEditorPresenterProvider remixEditorPresenterDefinition = RemixEditorPresenterProvider.instance;
-        Kind remixEditorPresenterKind = Kind.Factory;
-        BeanDefinition remixEditorPresenterBean = new BeanDefinition<>(presenterDefinitions.getRootScope(), Reflection.getOrCreateKotlinClass(RemixEditorPresenter.class), null, remixEditorPresenterDefinition, remixEditorPresenterKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(presenterDefinitions.getDefinitions(), remixEditorPresenterBean);
-        MainPresenterProvider mainPresenterDefinition = MainPresenterProvider.instance;
-        Kind mainPresenterKind = Kind.Factory;
-        BeanDefinition mainPresenterBean = new BeanDefinition<>(presenterDefinitions.getRootScope(), Reflection.getOrCreateKotlinClass(MainPresenter.class), null, mainPresenterDefinition, mainPresenterKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(presenterDefinitions.getDefinitions(), mainPresenterBean);
-        HomePresenterProvider homePresenterDefinition = HomePresenterProvider.instance;
-        Kind homePresenterKind = Kind.Factory;
-        BeanDefinition homePresenterBean = new BeanDefinition<>(presenterDefinitions.getRootScope(), Reflection.getOrCreateKotlinClass(HomePresenter.class), null, homePresenterDefinition, homePresenterKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(presenterDefinitions.getDefinitions(), homePresenterBean);
-        AudioPresenterProvider audioPresenterDefinition = AudioPresenterProvider.instance;
-        Kind audioPresenterKind = Kind.Factory;
-        BeanDefinition audioPresenterBean = new BeanDefinition<>(presenterDefinitions.getRootScope(), Reflection.getOrCreateKotlinClass(AudioPresenter.class), null, audioPresenterDefinition, audioPresenterKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(presenterDefinitions.getDefinitions(), audioPresenterBean);
+        declare(presenterDefinitions, RemixPresenter.class, RemixPresenterProvider.instance, Kind.Factory);
+        declare(presenterDefinitions, RemixEditorPresenter.class, RemixEditorPresenterProvider.instance, Kind.Factory);
+        declare(presenterDefinitions, MainPresenter.class, MainPresenterProvider.instance, Kind.Factory);
+        declare(presenterDefinitions, HomePresenter.class, HomePresenterProvider.instance, Kind.Factory);
+        declare(presenterDefinitions, AudioPresenter.class, AudioPresenterProvider.instance, Kind.Factory);
         kotlin.Unit presenterUnit = i.l_2.a;
         // All three fields are set inside one static initializer, which the JVM completes before
         // any other code can read AppModules.
